When the quit ad does not appear on the main screen, nothing tells us why. `showQuitAd()` and `show()` both answer with a bare `false`, whether no ad was cached, ads are disabled, a quit dialog is already open, or the activity is invalid or not resumed. Someone investigating a missing quit ad has to guess or attach a debugger. Each of these refusals should leave a debug line in logcat that says which call gave up and for what reason. Return values, dialog behaviour and the existing page action events must stay exactly as they are.

The quit ad can fail to appear for several unrelated reasons, and the present code reduces all of them to `false`. In `showAd`, a single condition joins four checks: `ViewUtils.isContextInvalid(activity)`, `activity?.isPageResumed == false`, `dialog != null` and `fragmentDialog != null`. Whichever one is true, the function returns without a trace. `showQuitAd()` and `show()` add their own silent exits when `getCachedAd` returns null, and `show()` also stops early when a dialog field is set or when `PreviewGate.isEnabled()` is false.

The caller cannot recover the reason either. `StyleActivity` branches directly on the result of `showQuitAd()` and stores the result of `show()` in a boolean, so the cause is lost at the `return`. The place to record it is therefore inside this class, at the moment of refusal. I do not want to change the return type to something richer, because the callers need only the yes or no, and changing it would force them to change for the sake of a diagnostic.

The joined condition in `showAd` has to be taken apart before it can be logged usefully. A message saying "one of four things was true" would be little better than silence. I turn the condition into a function that returns the first matching reason as a string, or null when nothing blocks the dialog. The checks keep their present order, and a later check is still evaluated only if the earlier ones did not match, so `showAd` refuses in exactly the same cases as before. The two dialog fields get their own small function, because `show()` tests the same pair without looking at the activity. Sharing it means that both places describe an open dialog in the same words.

For output I use `android.util.Log` at debug level rather than `logPageActions`. The page actions look like product events, and they probably feed counts that somebody reads, so refusals under the same "Main", "Quit" keys could distort those counts. These refusals are information for a developer with logcat open. One helper formats every message, so all of them share one tag and one shape, and a single filter finds them.

Take a pre-show ad that is cached while the activity is valid but paused. Today `showAd` finds `isPageResumed == false`, returns `false`, and leaves no sign that the ad was there. With the new code it still returns `false`, but logcat has "showAd(preShow=true): quit ad not shown, activity not resumed". If the cache is empty instead, `showQuitAd()` never reaches `showAd`, and the line reads "showQuitAd: quit ad not shown, no cached ad for the pre-show placement". Those two cases call for very different follow-up, and today they look identical.

A few edge cases matter. When `activity` is null, `isContextInvalid` probably returns true, so the reason is worded as missing or invalid to cover both. If an invalid activity and an open dialog occur together, only the first reason is reported; that is enough to explain the refusal and follows the existing order. When ads are disabled, `show()` logs that fact and then continues into the same branch as before, so whatever that branch does next is unaffected. The `preShow` value is part of the `showAd` message because `showQuitAd()` passes true and `show()` passes false. Any other place that calls `showAd` with false would produce the same prefix as `show()`, which I accept.

No message can appear twice for one refusal. The early exits in `showQuitAd()` and `show()` return before `showAd` is called, and once `showAd` is reached, it alone reports its refusal. A successful show adds no new line, since the missing information concerns failures only.

A test should pin down that each blocking condition still yields `false` and produces its own reason, and that with several conditions true the first in order is the one named. It should also check that nothing is logged by this helper when a dialog opens. Plain JVM tests would need `android.util.Log` to be stubbed or shadowed, for example with Robolectric, because the platform stub otherwise throws.

@@ -36,6 +36,10 @@
 import ui.dialog.RateDialogFragment
 import app.update.AppUpdateHelper
 import app.util2.ViewUtils
+import android.util.Log
+
+// Logcat tag for the reasons why a quit ad was not shown
+private const val TAG = "QuitAdManager"
 
 // 退出广告相关
 class QuitAdManager(activity: TrackedActivity?) {
@@ -107,10 +111,35 @@
         PageChangeAd.reset()
     }
 
+    /**
+     * Names the quit dialog that currently holds the lock, or returns null when neither is open.
+     */
+    private fun openDialogReason(): String? = when {
+        dialog != null -> "popup quit dialog already open"
+        fragmentDialog != null -> "native quit dialog already open"
+        else -> null
+    }
+
+    /**
+     * Names the first condition that keeps showAd from opening a dialog, or returns null when
+     * nothing does.
+     */
+    private fun blockReason(): String? = when {
+        ViewUtils.isContextInvalid(activity) -> "activity missing or invalid"
+        activity?.isPageResumed == false -> "activity not resumed"
+        else -> openDialogReason()
+    }
+
+    private fun logNotShown(caller: String, reason: String) {
+        Log.d(TAG, "$caller: quit ad not shown, $reason")
+    }
+
     private fun showAd(adWrapper: AdWrapper, preShow: Boolean, showAdSuccessCallback: () -> Unit = {}): Boolean {
         // Refuses when the activity is invalid or paused, or when any quit dialog exists, so a
         // dialog already on screen is never replaced.
-        if (ViewUtils.isContextInvalid(activity) || activity?.isPageResumed == false || dialog != null || fragmentDialog != null) {
+        val reason = blockReason()
+        if (reason != null) {
+            logNotShown("showAd(preShow=$preShow)", reason)
             return false
         }
 
@@ -217,7 +246,10 @@
         val adInfo = AdConfig.getAdInfo(AdPlacements.mainQuitPreShow())
         AdManager.getInstance().loadAd(adInfo)
 
-        val adWrapper = AdManager.getInstance().getCachedAd(adInfo, true) ?: return false
+        val adWrapper = AdManager.getInstance().getCachedAd(adInfo, true) ?: run {
+            logNotShown("showQuitAd", "no cached ad for the pre-show placement")
+            return false
+        }
 
         // The listener is added only when a cached ad exists.
         AdManager.getInstance().addListener(adInfo, listener)
@@ -231,11 +263,14 @@
         showAdSuccessCallback: () -> Unit
     ): Boolean {
         // 在弹窗已存在时，禁止再次显示
-        if (dialog != null || fragmentDialog != null) {
+        val openDialog = openDialogReason()
+        if (openDialog != null) {
+            logNotShown("show", openDialog)
             return false
         }
         // 不允许展示广告时，尝试展示评分弹窗或检查应用更新
         if (!PreviewGate.isEnabled()) {
+            logNotShown("show", "ads are disabled")
             if (isBlocked()) {
                 return false
             } else {
@@ -255,7 +290,10 @@
         // The preload refills the cache for later; this call uses only what is cached now and
         // returns false when nothing is.
         AdManager.getInstance().preloadAd(adInfo)
-        val adWrapper = AdManager.getInstance().getCachedAd(adInfo, false) ?: return false
+        val adWrapper = AdManager.getInstance().getCachedAd(adInfo, false) ?: run {
+            logNotShown("show", "no cached ad for the main-quit placement")
+            return false
+        }
 
         AdManager.getInstance().addListener(adInfo, listener)
         // Returns true only when showAd actually shows a dialog.
